The language screen offers eleven fixed languages but no way to follow the device language. Once someone picks a language they cannot return to the automatic setting, even though the screen already understands it. If the stored setting is automatic, the screen hides that by treating whichever language is in use as the choice.

Please offer an "Auto" choice at the top of the list, showing the recognised device language in brackets. Picking it should apply that language at once and keep the setting automatic. An automatic setting should be marked, and reported as the current selection, as automatic.

The screen already knows about an automatic state, but only halfway. `updateLanguage` compares its argument with "auto" and sets `LanguageInfo.isAUTO` to true for that value and to false for anything else. The list that feeds it begins with English and holds only concrete languages, so no tap can ever produce "auto". A user who picks German once has no way back to following the device.

The second half of the problem sits in `initObject`. It reads the stored setting, and if that is "auto" it overwrites `mSelectLanduageCode` with `Strings.getLanguage()`. The comment there gives the reason: "auto" matches no row, so something else has to stand in for it. That makes sense while no automatic row exists, but the user then sees a concrete language marked as if it had been chosen. Any later save of that field, which the confirm button probably triggers, would also turn automatic mode into a fixed language without the user asking for it.

So the need is one more row whose info text is "auto", and the end of the substitution in `initObject`. The marking rule does not have to change. A row is marked when its info text equals `mSelectLanduageCode`, so a row carrying "auto" is marked exactly when the setting is automatic, and the concrete rows keep comparing against their own display strings. I build the new row with the same sequence of calls as its neighbours.

For the title, the plain word "Auto" leaves the user guessing about the result, so I want the device language beside it. `getSystemLanguage` already maps the device locale onto the display strings the rows use and returns "auto" when nothing matches. On a German device the title becomes "Auto (Deutsch)". When the device language is not recognised, the brackets would hold only the word "auto" again, so in that case the title is just "Auto". I keep the word fixed in the code, as the language names are, because a translated label would need string resources beyond this class.

Applying the choice needs some care. `updateLanguage` hands its argument straight to `Strings.setLanguage`. I could pass "auto" through and rely on that call to work out the device language, but whether it does so is not something I can establish from this code. Resolving the value first is safer: for "auto" the call receives the display string from `getSystemLanguage`, which is the same kind of value every other row sends. The `isAUTO` test must still look at the original argument, otherwise choosing the automatic row would clear the very flag it is meant to set.

One case remains in which "auto" itself reaches `Strings.setLanguage`: a device language that `getSystemLanguage` does not recognise. I considered falling back to English there, but that would invent a default this class does not have today. Passing "auto" on leaves the decision with `Strings`, which probably has its own fallback. That is worth checking by hand, because if the call ignores the value, the previously chosen language would stay on screen until something else sets it.

Take a stored value of "Deutsch" on a French device. Today German is marked, and every row the user can tap yields a concrete language, so `isAUTO` can only become false. With the new row, German is still marked on opening and the first title reads "Auto (Français)". Tapping it puts "auto" into `mSelectLanduageCode`, `Strings.setLanguage` receives "Français", and `isAUTO` becomes true. The rebuilt list then marks only the first row, since no concrete row has "auto" as its info text.

Now take a stored value of "auto" on a German device, with German in use. Today `initObject` replaces the value with whatever `Strings.getLanguage()` returns; if that is "Deutsch", the German row is marked and the field says "Deutsch". Afterwards the field keeps "auto", the first row is marked with the title "Auto (Deutsch)", and the German row is unmarked. A stored "Deutsch" on the same device still marks the German row, so the two situations can finally be told apart.

That changes what the public field `mSelectLanduageCode` holds after construction, and I accept it deliberately. The main settings screen constructs this view with just a context, which works as before. If some other class reads the field expecting a concrete name, it would now meet "auto", so that needs a quick search before merging. The setting's own vocabulary does not grow: `getSetLanguage` is already expected to return "auto", so storing it introduces no new value.

I put the row first because it is a different kind of choice from the names below it, and the concrete languages keep their order among themselves. Positions shift by one, which is harmless here because the tap handler fetches the bean through `getItemAtPosition` instead of computing an index. The list height is measured after the rows exist, so it includes the extra row without new code; only the comment that counts eleven has to change. The comments on the field, on the row order and on rows whose title and info differ need the same attention.

The bracketed name depends on `getSystemLanguage` reporting the device's language and not one the app has set for itself. If `Strings.setLanguage` also changes the process's default locale, the title and the resolved value would follow the app's last choice. I think it only switches the app's own string table, so I leave that method alone, but picking a fixed language and then "Auto" on a device would confirm it.

A test should pin the first row's info text as "auto" and its title for one recognised and one unrecognised device locale. It should check that a stored "auto" marks that row alone, and that a stored "Deutsch" still marks only German. Tapping the first row should leave `isAUTO` true and send the device's display name to `Strings`, while tapping a concrete row should still clear the flag and send that row's info text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists eleven languages as choosable rows, marks the one matching the current choice, and applies
- * a tapped choice at once. The choice is kept in mSelectLanduageCode as a display string rather
- * than a locale code. A row is marked when that string equals the row's info text. Applying a
+ * Lists an automatic row that follows the device language, then eleven languages, as choosable
+ * rows, marks the one matching the current choice, and applies a tapped choice at once. The choice
+ * is kept in mSelectLanduageCode as a display string rather than a locale code, or as "auto" for
+ * the automatic row. A row is marked when that string equals the row's info text. Applying a
  * choice sets the string language, stores it in LanguageInfo, rebuilds the rows, refreshes the
  * title and broadcasts "languageChangeNotify". getSystemLanguage maps the device locale onto the
  * same display strings and returns "auto" when nothing matches.
@@ -29,6 +30,12 @@
 public class WSLanguageCV extends WSCenterView{
     
 	/*********语言相关*************/
+	/**
+	 * Info string and title word of the automatic row. The info string is the value LanguageInfo
+	 * already uses for "follow the device language".
+	 */
+	private final String language_auto = "auto";
+	private final String language_auto_title = "Auto";
 	private final String language_english = "English";
 	/**
 	 * Display names used as row titles; for most rows the same text is also the info string
@@ -68,8 +75,8 @@
 	private WSChooseAdapter wsChooseAdapter;
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
 	/**
-	 * Holds a display string such as "Deutsch", or "auto" until initObject resolves it. It is
-	 * compared with equals, so case and exact spelling matter.
+	 * Holds a display string such as "Deutsch", or "auto" while the device language is followed.
+	 * It is compared with equals, so case and exact spelling matter.
 	 */
 	public String mSelectLanduageCode = "";
 
@@ -84,7 +91,8 @@
 	private void initUI() {
 		wsChooseAdapter = new WSChooseAdapter(context, mWsChooseBeans, null);
 		getWs_main_onell_lv().setAdapter(wsChooseAdapter);
-		// The rows already exist here, so the measured height covers all eleven.
+		// The rows already exist here, so the measured height covers the automatic row and all
+		// eleven languages.
 		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
 		addBeansConflvList();
 	}
@@ -99,11 +107,8 @@
 	
 	private void initObject() {
 		mSelectLanduageCode = LanguageInfo.getInstance().getSetLanguage(context);
-		// "auto" matches no row, so it is replaced by Strings.getLanguage(); if that result also
-		// matches no row's info, no row is marked.
-		if(mSelectLanduageCode.equals("auto")) {
-			mSelectLanduageCode = Strings.getLanguage();
-		}
+		// "auto" is kept as it is stored: it marks the automatic row, and saving it again leaves
+		// the setting automatic.
 		//get language list
 		getLanguageBeans();
 	}
@@ -119,8 +124,8 @@
 		allnotSelect();
 		WSChooseBean objBean = (WSChooseBean) parent.getItemAtPosition(position);
 		objBean.setChSelect(true);
-		// Takes the info text, not the title; for the Traditional Chinese and Russian rows these
-		// differ.
+		// Takes the info text, not the title; for the automatic, Traditional Chinese and Russian
+		// rows these differ.
 		mSelectLanduageCode = objBean.getWSChInfo();
 		addBeansConflvList();
 		
@@ -142,9 +147,10 @@
 	 * 更新字符资源
 	 */
 	private void updateLanguage(String language) {
-		Strings.setLanguage(context, language);
+		// The strings get the resolved language, while isAUTO below looks at the choice itself.
+		Strings.setLanguage(context, getLanguageToApply(language));
 		// isAUTO is true only for the literal "auto"; any display string clears it.
-		if (!language.equals("auto"))
+		if (!language.equals(language_auto))
 			LanguageInfo.isAUTO = false;
 		else
 			LanguageInfo.isAUTO = true;
@@ -181,11 +187,43 @@
 		context.sendBroadcast(deviceStatusIntent);
 	}
 	
+	/**
+	 * Title of the automatic row, such as "Auto (Deutsch)". The brackets are left out when the
+	 * device language is none of the listed ones.
+	 */
+	private String getAutoTitle() {
+		String systemLanguage = getSystemLanguage();
+		if(systemLanguage.equals(language_auto)) {
+			return language_auto_title;
+		}
+		return language_auto_title + " (" + systemLanguage + ")";
+	}
+	
+	/**
+	 * Turns "auto" into the display string of the device language; any other choice is returned
+	 * as it is. "auto" also comes back when the device language is none of the listed ones.
+	 */
+	private String getLanguageToApply(String language) {
+		if(language.equals(language_auto)) {
+			return getSystemLanguage();
+		}
+		return language;
+	}
+	
 	public void getLanguageBeans() {
-		// Rebuilt from scratch on each call, in fixed order: English, Traditional then Simplified
-		// Chinese, French, Russian, German, Korean, Portuguese, Spanish, Italian, Dutch.
+		// Rebuilt from scratch on each call, in fixed order: automatic, English, Traditional then
+		// Simplified Chinese, French, Russian, German, Korean, Portuguese, Spanish, Italian, Dutch.
 		mWsChooseBeans.clear();
 		WSChooseBean wsChooseBean = new WSChooseBean();
+		wsChooseBean.setWSChTitle(getAutoTitle());
+		// The info is the bare "auto", so the marking does not depend on the device language.
+		wsChooseBean.setWSChInfo(language_auto);
+		if(mSelectLanduageCode.equals(wsChooseBean.getWSChInfo())) {
+			wsChooseBean.setChSelect(true);
+		}
+		mWsChooseBeans.add(wsChooseBean);
+		
+		wsChooseBean = new WSChooseBean();
 		wsChooseBean.setWSChTitle(language_english);
 		wsChooseBean.setWSChInfo(language_english);
 		// For example, with "Deutsch" stored, only the German row passes this check.
